The cleaning result actions repeat themselves. Finishing the cleaning and opening the diagnostics questionnaire each put together the same device arguments by hand before navigating, and the cleaning guide action spells its section name twice in one call. A change to how the device is passed could reach one route and miss the other. Have each of these things stated once, with destinations, arguments, analytics and the moment each device is read staying exactly as today.

Two of the three actions here contain the same sequence. onFinishCleaning creates a Bundle, stores the current device under the key "device" and calls navigateWithBundle with "FINISH_CLEANING". onAboutClicked does the same with "ABOUT_DIAGNOSTIC". Only the destination really differs, yet the key, the cast to Serializable and the bundle creation are all written out twice. The key is the risky part: it is a plain string, so if one copy is changed and the other is not, the code still compiles and one destination simply finds no device. onCleaningGuideClicked has a smaller version of the same problem, since "CLEANING_GUIDE" is passed to openSection and again to buildSectionArguments, and the two presumably have to match.

I want one private method that takes a destination and a device, builds the arguments and navigates. It would be tempting to let that method read deviceObservable() itself, so callers pass only a destination. I decide against that because onAboutClicked needs the device afterwards for the questionnaire event. It reads the device once today and uses that same object for both the arguments and the analytics check. A method that reads for itself would force a second read there, and the tracked device could then differ from the one sent along.

onFinishCleaning has the opposite trait. It calls removeDeviceState on the device and then reads deviceObservable() again to fill the arguments. Whether removing the state can publish a different object still has to be checked, as that happens elsewhere, so I keep the second read and pass its result directly. Reusing the earlier local variable would look tidier but could hand over a stale device. A short comment says why the read is repeated, otherwise the next person to tidy this method would probably collapse it.

Take a ChargerDevice A held by the observable when onAboutClicked runs. Under the present lines the bundle holds "device" mapped to A, navigation goes to "ABOUT_DIAGNOSTIC", and then an AdvancedDiagnosticsQuestionnaireEvent for A is tracked. Under the new lines the same three things happen in the same order, with the first two inside the shared method. If the observable holds null instead, the bundle has the key "device" with a null value, navigation still takes place, and the instanceof check prevents tracking. That is also true both before and after, and the method's comment states that null is accepted so nobody adds a guard that drops the key.

For the cleaning guide I use a local variable and not a class constant. The name is needed only inside that one method, and a constant would move it away from its only use. Both openSection and buildSectionArguments still receive "CLEANING_GUIDE". I leave this action out of the shared method, because it goes through openSection with arguments built elsewhere and does not put the device in a bundle itself.

The three public methods keep their names and signatures, so the fragment's click listeners for the yes button, the no button and the repeat text need no change. A test should pin down the destination and the "device" entry for both navigating actions, including the null case for onAboutClicked. It should also have the observable return a different device after removeDeviceState and expect onFinishCleaning to send the later one. For onAboutClicked it should check that navigation comes before tracking and that both use the same device.

@@ -27,17 +27,14 @@
             this.removeDeviceState((ChargerDevice)device);
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("device", (Serializable)this.deviceObservable().get());
-        this.navigateWithBundle("FINISH_CLEANING", bundle);
+        // Read the device again, removing its state may have changed what is observed.
+        this.navigateWithDevice("FINISH_CLEANING", this.deviceObservable().get());
     }
 
     @Override
     public void onAboutClicked() {
-        Bundle bundle = new Bundle();
         Device device = this.deviceObservable().get();
-        bundle.putSerializable("device", (Serializable) device);
-        this.navigateWithBundle("ABOUT_DIAGNOSTIC", bundle);
+        this.navigateWithDevice("ABOUT_DIAGNOSTIC", device);
         if (device instanceof ChargerDevice) {
             Analytics.INSTANCE.track(new AdvancedDiagnosticsQuestionnaireEvent((ChargerDevice) device));
         }
@@ -45,7 +42,21 @@
 
     @Override
     public void onCleaningGuideClicked() {
-        this.openSection("CLEANING_GUIDE", this.buildSectionArguments("CLEANING_GUIDE"));
+        String section = "CLEANING_GUIDE";
+        this.openSection(section, this.buildSectionArguments(section));
+    }
+
+    /**
+     * Navigates to the given destination and hands the device over in its arguments.
+     *
+     * @param destination the name of the destination to navigate to
+     * @param device      the device to hand over; when null, the argument is
+     *                    still present and holds null
+     */
+    private void navigateWithDevice(String destination, Device device) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("device", (Serializable) device);
+        this.navigateWithBundle(destination, bundle);
     }
 
     public CleaningResultPresenter(@org.jetbrains.annotations.Nullable CleaningResultView view) {
